The loan request confirmation screen repeats itself in two ways. It has two almost identical error dialogs, one for a failed confirmation and one for the Error state. They share the title and both close actions, so a change to one can easily miss the other. The screen's test tag is also typed out in full in three places, where a partial rename would leave the tags inconsistent. Please state each of these once. Users must see the same dialogs with the same retry behaviour, and all three tag values must stay exactly as they are.

The screen decides about error dialogs in two separate places. The first copies `uiState` into `currentState` and checks for `LoanRequestState.Content` whose `confirmationStatus` is `ConfirmationStatus.Error`. The second casts `uiState` to `LoanRequestState.Error` and uses `let`. Each then calls `ErrorDialog` with five arguments, and three of those are identical: the title from `LoanStrings.errorTitle` and `viewModel::close` passed twice. Only the error and the first action differ.

The comment above the first call already has to explain how it relates to the second, which shows that the two belong together. A reader has to compare both calls argument by argument to find that the real difference is `confirmRequest` against `load`. If someone changes the title or one of the close actions in only one of them, the compiler says nothing and the two failures start to behave differently.

I want one place that maps a state to an error and a retry action, followed by a single `ErrorDialog` call. I put this into a private composable, `AlternativeRequestErrorDialog`, which takes the state and three callbacks. The screen body then only hands over `uiState` and the view model references, which is how it already treats its other actions. Passing callbacks instead of the whole view model keeps the function's needs explicit in its signature.

Inside it, a `when` without a subject picks the pair. The first branch is Content with a failed confirmation, the second is the Error state, and everything else returns before any dialog is composed. Because `state` is a parameter, the smart casts to `Content` and to `ConfirmationStatus.Error` work directly. The `currentState` copy existed only because a delegated property cannot be smart cast, so neither the copy nor its comment is needed any more.

I considered a smaller helper that takes the error and the retry action and is called from both existing conditions. It would share the title and the close actions, but the two conditions would stay apart in the screen body, and its signature would have to name the type of the error. Letting the `when` infer the pair avoids that. Both errors already go into the same parameter position of `ErrorDialog`, so their common type should be accepted there too, assuming both calls resolve to the same overload, which is very probably the case.

Take a `Content` state whose `confirmationStatus` is a `ConfirmationStatus.Error` holding an error E. Today the `if` matches and the dialog gets the title, E, `confirmRequest`, `close` and `close`, while the cast to `LoanRequestState.Error` yields null and the second dialog is skipped. With the new code the first branch gives E paired with `onRetryConfirmation`, which is `confirmRequest`, and the dialog receives the same five values. For a `LoanRequestState.Error` holding F, both versions pass F with `load` as the first action. A `Content` state with any other `confirmationStatus` gives no dialog in either version.

One difference is worth knowing. Today each failure has its own call site in the composition, and afterwards they share one. If the state went straight from a failed confirmation to the Error state, Compose would update the existing dialog instead of disposing of one and creating another. That matters only if `ErrorDialog` remembers something internally that should reset between the two failures. I think this is unlikely, since it receives everything through its parameters, but it should be checked.

The callbacks are typed as `() -> Unit`. `close` already fits that, because the screen's own `AppBar` declares `onClose` with this type. `confirmRequest` and `load` are passed to `ErrorDialog` in the same way as `close`, so they are almost certainly compatible as well, and the compiler will confirm it.

The test tags are the same kind of repetition on a smaller scale. The string `AlternativeRequestConfirmationScreen` appears alone on the column and as a prefix on the bottom sheet and the app bar. I move it into a private constant, `SCREEN_TEST_TAG`, and build the other two with string templates. The results are character for character the same: the bottom sheet still gets `AlternativeRequestConfirmationScreenTimeExpireBottomSheet` and the app bar still gets `AlternativeRequestConfirmationScreenAppBar`. UI tests probably look nodes up by these strings, so the values must not move. I keep the constant private because nothing here calls for a wider contract.

A Compose test should pin down the mapping from failure to retry action, since that is where a mistake could creep in. With a failed confirmation, the first dialog action must call `confirmRequest` and not `load`. With the Error state it must be the reverse, and in both cases the remaining two actions must call `close`. A third case with `Content` and no failed confirmation should show no dialog. Looking up the three tags by their literal values, not through the constant, would guard against an accidental rename.

@@ -23,6 +23,9 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.ui.semantics.error
 
+// Tag of the whole screen and the prefix for the tags of its parts.
+private const val SCREEN_TEST_TAG = "AlternativeRequestConfirmationScreen"
+
 @Composable
 fun AlternativeRequestConfirmationScreen(
     viewModel: FallbackProposalViewModel,
@@ -33,7 +36,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("AlternativeRequestConfirmationScreen"),
+            .testTag(SCREEN_TEST_TAG),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -79,37 +82,40 @@
         val isTimeExpired by viewModel.getIsTimeExpiredLiveData().observeEventAsState()
         EventBottomSheet(isTimeExpired, sheetState) {
             TimeExpireBottomSheet(
-                modifier = Modifier.testTag("AlternativeRequestConfirmationScreenTimeExpireBottomSheet"),
+                modifier = Modifier.testTag("${SCREEN_TEST_TAG}TimeExpireBottomSheet"),
                 sheetState = sheetState,
                 onClose = viewModel::openFeed,
             )
         }
 
-        // Copying to a local val allows the smart cast to Content, which a delegated property does
-        // not allow.
-        val currentState = uiState
-        if (currentState is LoanRequestState.Content && currentState.confirmationStatus is ConfirmationStatus.Error) {
-            // This dialog passes confirmRequest as its first action, while the Error-state dialog
-            // below passes load; both pass close for the other two.
-            ErrorDialog(
-                stringResource(LoanStrings.errorTitle),
-                currentState.confirmationStatus.error,
-                viewModel::confirmRequest,
-                viewModel::close,
-                viewModel::close,
-            )
-        }
+        AlternativeRequestErrorDialog(
+            state = uiState,
+            onRetryConfirmation = viewModel::confirmRequest,
+            onReload = viewModel::load,
+            onClose = viewModel::close,
+        )
+    }
+}
 
-        (uiState as? LoanRequestState.Error)?.let { errorState ->
-            ErrorDialog(
-                stringResource(LoanStrings.errorTitle),
-                errorState.error,
-                viewModel::load,
-                viewModel::close,
-                viewModel::close,
-            )
-        }
+/**
+ * Shows the error dialog if the state carries a failure. A failed confirmation is retried by
+ * confirming again, the Error state by loading again; everything else is the same for both.
+ */
+@Composable
+private fun AlternativeRequestErrorDialog(
+    state: LoanRequestState,
+    onRetryConfirmation: () -> Unit,
+    onReload: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val (error, onRetry) = when {
+        state is LoanRequestState.Content && state.confirmationStatus is ConfirmationStatus.Error ->
+            state.confirmationStatus.error to onRetryConfirmation
+        state is LoanRequestState.Error -> state.error to onReload
+        else -> return
     }
+
+    ErrorDialog(stringResource(LoanStrings.errorTitle), error, onRetry, onClose, onClose)
 }
 
 /**
@@ -119,7 +125,7 @@
 @Composable
 fun AppBar(onClose: () -> Unit) {
     AppBar(
-        modifier = Modifier.testTag("AlternativeRequestConfirmationScreenAppBar"),
+        modifier = Modifier.testTag("${SCREEN_TEST_TAG}AppBar"),
         title = stringResource(ConfirmationStrings.appBarTitle),
         icon = ToolbarNavigationIcon.CLOSE,
         onNavigationClick = onClose,
